When a custom block asks for quantities to be taken out of the cart, the only lower limit is zero. A block with a minus button therefore drops the product completely as soon as the requested amount reaches what the cart holds, and is logged as a product removal. Please let callers of the removal use case optionally state a minimum quantity that has to stay for each product. The minimum must never raise a line, and a line that cannot go lower should be neither written nor logged. A negative minimum is refused. Existing removal calls must behave as they do today.

The removal use case turns the block's items into cart items, looks each one up, subtracts the requested quantity and clamps the result with coerceAtLeast(0). That zero is the only limit there is, and it is fixed in the calculation. A caller passes items and a source, and has no means of saying that some of the product should remain.

For a block that offers a real remove action this is right. For one that offers a stepper it is awkward: with 1 in the cart, a request to remove 1 gives 0, the repository is told to set 0, and the change is logged as product_removed. The block could avoid that only by knowing the cart quantity beforehand and holding back the request. The use case already has that quantity in hand, so the limit belongs here.

I want the minimum to be an argument of a second public function on the same class, with invoke delegating to it with zero. Adding a parameter to invoke itself is not attractive, because it overrides an interface function, and that interface and its other users would have to move too. A constructor setting would be worse: the app component and the generated factory both build this class with its present arguments, and one instance may well serve blocks with different wishes. The new function is reachable only through the concrete class. If a block holds the interface type, it probably needs a follow-up there, which still has to be checked.

The clamp needs some care. Simply replacing 0 with the minimum would be wrong for a line that already holds less: with 1 in the cart and a minimum of 2, removing 1 would give 2, so a removal would add to the cart. I therefore cap the minimum at the quantity the cart holds before clamping. In that case the floor becomes 1, the result is 1, and the line stays as it is.

That leads to lines that do not change. Writing the same quantity back and logging a removal of 0 would put noise into analytics each time someone presses minus at the limit, so such a line is skipped. I tie the skip to a positive minimum on purpose. Today a requested quantity of 0 still writes the unchanged amount and logs quantity_removed, and a plain invoke should keep doing so; whether that is desirable is a separate question.

Some values make the difference concrete. With 3 in the cart and a request for 5, the present calculation gives 0 and logs 3 as product_removed. With a minimum of 1 the floor is 1, the new quantity is 1, and 2 are logged as quantity_removed. With 3 in the cart and a request for 1, the result is 2 with or without that minimum. Through invoke the floor is 0 for any line with a quantity of zero or more, so 3 minus 5 still gives 0.

A negative minimum has no sensible meaning and would let the clamp produce a quantity below zero, so the function rejects it with require before touching the cart. The checkout refresh stays after the loop and runs once, even if every line is skipped. That matches how requests with no matching item are treated now, and keeps both entry points the same in that respect. The comments that describe the zero limit and the refresh have to mention the minimum as well.

Tests should pin down invoke first: 3 minus 5 sets 0 and logs product_removed, and a request for 0 is still written and logged. For the minimum they should cover stopping at the limit with the right logged amount, a line exactly at the limit, a line below it that is not raised, a negative argument throwing IllegalArgumentException with no repository call, and a single checkout refresh when nothing changes.

@@ -3,7 +3,8 @@
  * CustomBlockCartItemsHelper.toCartItems and look each item up with findInCart. Adding raises the
  * quantity of items it finds and passes the rest to AddItemsToCartUseCase. Removing lowers the
  * quantities it finds, skips items it cannot find, logs each change and then refreshes the
- * checkout.
+ * checkout. Removing can also be told to leave a minimum quantity of each product in the cart;
+ * lines that cannot go lower are then neither written nor logged.
  */
 package co.belvirex.app.utils.usecases.customblock
 
@@ -39,7 +40,11 @@
     }
 }
 
-/** Takes the quantities a custom block asks for out of the cart. */
+/**
+ * Takes the quantities a custom block asks for out of the cart.
+ *
+ * [invoke] may empty a line completely, [removeDownTo] stops at a minimum quantity.
+ */
 class RemoveCustomBlockCartItemsUseCase @Inject constructor(
     private val cartRepository: CartRepositoryInterface,
     private val customBlockCartItemsHelper: CustomBlockCartItemsHelper,
@@ -48,10 +53,31 @@
 ) : RemoveCustomBlockCartItemsUseCaseInterface {
 
     override suspend fun invoke(items: List<CustomBlockCartItem>, source: CartUpdateSource) {
+        // Nothing has to stay in the cart, so a line may drop to zero.
+        removeDownTo(items, source, minQuantity = 0)
+    }
+
+    /**
+     * Removes like [invoke], but leaves at least [minQuantity] of each product in the cart.
+     *
+     * Meant for a minus button that must not drop the product. The minimum only limits the
+     * removal: a line that holds less keeps what it has and is never raised. With a minimum above
+     * zero, a line whose quantity would not change is neither written nor logged.
+     *
+     * @param minQuantity quantity to leave on each line; zero behaves like [invoke].
+     * @throws IllegalArgumentException if [minQuantity] is negative.
+     */
+    suspend fun removeDownTo(items: List<CustomBlockCartItem>, source: CartUpdateSource, minQuantity: Int) {
+        require(minQuantity >= 0) { "minQuantity must not be negative: $minQuantity" }
         customBlockCartItemsHelper.toCartItems(items).forEach { item ->
             val inCart = customBlockCartItemsHelper.findInCart(item) ?: return@forEach
-            // Example: with 3 in the cart, removing 5 gives 0 and removing 1 gives 2.
-            val quantity = (inCart.quantity - item.quantity).coerceAtLeast(0)
+            // Capped at what the cart holds, so the minimum never raises a line.
+            val floor = minQuantity.coerceAtMost(inCart.quantity)
+            // Example: with 3 in the cart and no minimum, removing 5 gives 0 and removing 1 gives
+            // 2. With a minimum of 1, removing 5 gives 1.
+            val quantity = (inCart.quantity - item.quantity).coerceAtLeast(floor)
+            // Without a minimum every item found is written and logged, even if nothing changes.
+            if (minQuantity > 0 && quantity == inCart.quantity) return@forEach
             cartRepository.setItemQuantity(inCart, quantity)
             // The logged copy carries the amount removed, 3 - 2 = 1 in the second case. The type
             // becomes product_removed once the line reaches zero.
@@ -61,7 +87,8 @@
                 if (quantity > 0) CartUpdateType.quantity_removed else CartUpdateType.product_removed
             )
         }
-        // Runs once after the loop, even when no item was found.
+        // Runs once after the loop, even when no item was found or every line was already at its
+        // minimum.
         checkoutRepository.updateCheckout()
     }
 }
